Screens that drive story playback through the base player have no way to play a story faster or slower. They can bind, load, prepare and seek, but speed is not part of the contract. Even a speed set directly on the underlying player would be lost on release, because the replacement player only takes over repeat mode and play-when-ready.

Let callers read and choose a speed from half to double, normal by default. The choice should apply at once and stay in force after a release. Values outside that range should be rejected with an IllegalArgumentException. Positions and durations must keep their present meaning.

The contract in BasePlayer ends its abstract part with prepare and seekTo, and nothing in it concerns speed. Callers hold the player as a BasePlayer: BaseStoryPagerActivity declares its storytellerPlayer with that type, and StoryPageViewModel2 takes one as a parameter. A speed control in the pager therefore has nothing to call unless it casts to StorytellerPlayerView and reaches into exoPlayer. That would tie the screens to a type this class is meant to hide.

The second half of the problem is in unbind. It assigns exoPlayer a new instance from createPlayer, and the block passed there binds the view, sets repeatMode and sets playWhenReady. Nothing in that block carries speed over. A media3 player starts at speed 1.0 unless something sets another value, and createPlayer probably leaves that default alone. A setter that only forwards to the current player would thus appear to work and then revert at the first release.

I could follow the way unbind treats the other two settings and read the speed from the outgoing player just before it is replaced. That is weaker here, because exoPlayer is nullable: a speed chosen while there is no player would have nowhere to live. I prefer to keep the chosen value in a property of BasePlayer itself. The setter stores it and passes it to the current player if there is one, and unbind applies the stored value to the replacement. A new abstract member is also possible, but it would force a change in StorytellerPlayerView for logic that this class can hold alone.

Take a viewer who picks 1.5 and then leaves the page, so that unbind builds a new player. At present, even if some code sets 1.5 directly on exoPlayer, the new instance receives only its repeat mode and play-when-ready flag and plays at 1.0. With the property, the old player switches to 1.5 at once, the value is stored, and the replacement receives setPlaybackSpeed(1.5f) in the same block. If nobody ever touches the property, the replacement is given 1.0, which is the player's own default.

The range needs a firm rule. I accept 0.5 to 2.0 with both ends included, and throw IllegalArgumentException through require for everything else. Clamping is gentler, but coerceIn returns NaN for NaN, so that value would be stored and then handed to every later player. The check value in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED is false for NaN, so a single condition covers 0, 3.0 and NaN. It also runs before the assignment, which means a rejected value leaves the previous speed in place. The limits are public constants, so a speed menu can be built from them.

Speed must not leak into the time queries. The player reports position and duration in media time, so a duration of 90500 ms still gives 90 from durationSeconds at double speed, although the viewer watches for about 45 seconds. StoryAnalyticsTracker feeds getCurrentPosition into its page duration, and that input stays media time as well. I state this in the property's documentation, since someone could easily expect elapsed time. setPlaybackSpeed also leaves the pitch setting as it is.

The header comment needs to follow. It says that every concrete member casts to StorytellerPlayerView, but reading the new property only returns a stored value, so the getter is an exception. It also lists what the fresh player keeps, and speed now belongs in that list. One thing still has to be checked: if StorytellerPlayerView creates a player anywhere other than through unbind, that place should apply playbackSpeed too.

A test should set 1.5, call unbind with the current owner, and expect both the property and the new player to report 1.5. Others should accept exactly 0.5 and 2.0, and should reject 0.49, 2.01 and NaN while the previous value stays. One more should set a speed while exoPlayer is null, call unbind, and find that speed on the player it creates.

@@ -1,8 +1,9 @@
 /*
  * Defines the playback contract (bind, loadMedia, prepare, seekTo) and the shared release and
- * query logic. Every concrete member casts this to StorytellerPlayerView, so a subclass of any
- * other type throws ClassCastException on first use. unbind saves the position, checks ownership,
- * then swaps in a fresh player that keeps the old repeat and play-when-ready settings.
+ * query logic, and holds the chosen playback speed. Every concrete member except the playbackSpeed
+ * getter casts this to StorytellerPlayerView, so a subclass of any other type throws
+ * ClassCastException on first use. unbind saves the position, checks ownership, then swaps in a
+ * fresh player that keeps the old repeat and play-when-ready settings and the chosen speed.
  */
 package com.torsano.ui.customviews
 
@@ -23,6 +24,26 @@
     )
     abstract fun prepare(storyId: String?, sourceConfig: SourceConfig?)
     abstract fun seekTo(position: Long)
+
+    /**
+     * Speed at which stories play, where 1 is normal. A new value applies to the current player at
+     * once and is kept for the player that [unbind] creates. It may also be set while there is no
+     * player.
+     *
+     * Positions and durations stay in media time, whatever the speed.
+     *
+     * @throws IllegalArgumentException if set to a value outside [MIN_PLAYBACK_SPEED] to
+     * [MAX_PLAYBACK_SPEED]; the previous speed then stays in force.
+     */
+    var playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED
+        set(value) {
+            // NaN is in no range, so this check rejects it too.
+            require(value in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+                "Playback speed $value is not between $MIN_PLAYBACK_SPEED and $MAX_PLAYBACK_SPEED"
+            }
+            field = value
+            (this as StorytellerPlayerView).exoPlayer?.setPlaybackSpeed(value)
+        }
 
     fun unbind(owner: PlaybackOwner?) {
         with(this as StorytellerPlayerView) {
@@ -45,6 +66,9 @@
                 playerView.get()?.let { bind(it) }
                 this.repeatMode = repeatMode
                 playWhenReady = wantsPlay
+                // Taken from the property, not the old player, so that a speed chosen while there
+                // was no player is applied as well.
+                setPlaybackSpeed(playbackSpeed)
             }
             playerView.clear()
             currentOwner.clear()
@@ -64,4 +88,10 @@
             if (duration == C.TIME_UNSET) return null
             return duration?.div(1000)
         }
+
+    companion object {
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val DEFAULT_PLAYBACK_SPEED = 1f
+        const val MAX_PLAYBACK_SPEED = 2f
+    }
 }
